A main menu click is written out twice in the same method, once for action id 0 and once for every other value, and the two versions do identical work. Anyone changing how a tab is chosen or how the destination is opened has to make the change in both, and a miss would make clicks differ by an id that is meant to have no effect. We want a single description of the click, with the role of the action id stated plainly. Selected tabs, navigation, the uninitialized-controller failure and the constructor must stay as they are.

The invoke method switches on actionId, and both arms do the same thing. Each reads the item id, sets activity.currentTab from it, reads the id again as the destination, checks navController, calls navigate with two null arguments and returns the unit value. The comment above the default arm even says that it repeats case 0 step for step. So the switch makes a decision that has no consequence, and a reader has to compare the two arms to find that out.

The cost shows up with the next change. If someone adds a third tab or passes arguments to navigate, and touches only case 0, an action built with any other id silently keeps the old behaviour. Nothing in the types or the structure would point at the mismatch. The explanatory comments about id mapping and the early-click failure also sit only in the first arm, so the second one is easier to misread.

I want one straight-line body with no switch. The smaller alternative is to let case 0 fall through to default, which removes the repetition but keeps a branch that selects nothing. Another is to move the shared steps into a helper called from both arms, and that has the same flaw: the switch would still suggest that the ids mean different things. Since every byte value reaches equivalent code today, dropping the switch is the honest form.

The actionId field and the constructor parameter stay. The field is public and the constructor takes it, so other code probably passes a value, and removing it would break that for little gain. An unused-looking field invites questions, though, so I put a short comment on it saying that callers still pass it and that the click does not depend on it. The header comment gets the same fact in terms of behaviour. Inside invoke, the local copies of actionId and of the unit value no longer earn their place, and the return can name UnitValue.INSTANCE directly.

The tab choice can be simpler too. The present expression tests for main_menu_programs, then main_menu_activities, and then falls back to PROGRAMS, so the first test yields the same value as the fallback. Resource ids are distinct, so only main_menu_activities can ever produce ACTIVITIES. One comparison says that directly, and the comment beside it spells out that the programs item and any other id select PROGRAMS. I also read the item id once and use it for both the tab and the destination, because a menu item's id is fixed and the two locals always hold the same number.

Take an action with actionId 0 and an item whose id is R.id.main_menu_activities. Today case 0 sets currentTab to ACTIVITIES and navigates to that id; the single body does the same. Now take actionId 3 with an id that is neither of the two named ones. Today the default arm runs, both comparisons fail, currentTab becomes PROGRAMS and navigate receives that other id. In the new body the one comparison fails, giving PROGRAMS and the same navigate call. Both cases return UnitValue.INSTANCE.

The order of effects matters in one edge case. If navController is still null, the present code has already written currentTab before it calls throwUninitializedPropertyAccessException with "navController". That may not be ideal, but changing it would alter what a caller can observe after the failure, and it is a separate question. I keep the assignment first and the check after it, with the same property name and the same throw null behind it.

A test should pin down that actionId has no influence: run the programs, activities and some third item id with actionId 0 and with a non-zero value, and compare currentTab, the destination passed to navigate and the returned object. One more case should leave navController unset and check that the click throws after the tab has been recorded. These checks ought to hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Runs a main menu item's click. It records which tab is selected on the activity, then navigates
  * to the destination whose id equals the menu item id. It returns UnitValue.INSTANCE as the Task
- * result.
+ * result. The click does the same work for every actionId.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.bravelio.sprk.model.SelectedTab;
 
 public final class MainMenuItemClickAction implements Task {
+   // Callers still pass this id, but the click does not depend on it.
    public final byte actionId;
    public final MainActivity activity;
    public final MenuItem item;
@@ -25,44 +26,21 @@
 
    @Override
    public final Object invoke() {
-      byte actionId = this.actionId;
-      UnitValue unit = UnitValue.INSTANCE;
       MenuItem item = this.item;
       MainActivity activity = this.activity;
-      switch(actionId) {
-         case 0: {
-            // Programs and activities map to their own tabs, and any other item id also selects
-            // PROGRAMS.
-            int itemId = item.getItemId();
-            activity.currentTab = itemId == R.id.main_menu_programs ? SelectedTab.PROGRAMS
-                  : itemId == R.id.main_menu_activities ? SelectedTab.ACTIVITIES : SelectedTab.PROGRAMS;
-            // Menu item ids are used as navigation destination ids, so each menu id must exist in
-            // the graph.
-            int destinationId = item.getItemId();
-            NavController navController = activity.navController;
-            // A click before the activity has set navController throws instead of navigating.
-            if(navController == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("navController");
-               throw null;
-            }
-            navController.navigate(destinationId, null, null);
-            return unit;
-         }
-         // The default branch repeats case 0 step for step, so actionId does not change the
-         // result.
-         default: {
-            int itemId = item.getItemId();
-            activity.currentTab = itemId == R.id.main_menu_programs ? SelectedTab.PROGRAMS
-                  : itemId == R.id.main_menu_activities ? SelectedTab.ACTIVITIES : SelectedTab.PROGRAMS;
-            int destinationId = item.getItemId();
-            NavController navController = activity.navController;
-            if(navController == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("navController");
-               throw null;
-            }
-            navController.navigate(destinationId, null, null);
-            return unit;
-         }
+      int itemId = item.getItemId();
+      // The programs item and any other item id select PROGRAMS.
+      activity.currentTab = itemId == R.id.main_menu_activities ? SelectedTab.ACTIVITIES
+            : SelectedTab.PROGRAMS;
+      NavController navController = activity.navController;
+      // A click before the activity has set navController throws instead of navigating.
+      if(navController == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("navController");
+         throw null;
       }
+      // Menu item ids are used as navigation destination ids, so each menu id must exist in the
+      // graph.
+      navController.navigate(itemId, null, null);
+      return UnitValue.INSTANCE;
    }
 }
